Working journey schedules can be saved with time slots that make no sense. A slot may have a start but no finish, a finish at or before its start, or a later slot that begins before the previous one ends. The record is stored exactly as given. Screens and any working-hours logic that read it back then get nonsense. Saving a schedule should refuse such data with a clear message naming the offending slot. Schedules that are already stored must keep loading as they do today, so nothing already on the device becomes unreadable.

Today the mapper does no checking at all. readFromCursor copies the nine columns into a WorkingJourneySchedule. setContentValuesToCreateOrUpdate copies the same nine values into ContentValues, one put per column. The comment in readFromCursor says it outright: nothing checks that a finish follows its start, or that a slot is filled at all. Because the write side is just as blind, every malformed schedule that reaches the DAO ends up in the WORKINGJOURNEYSCHEDULE table. The DAO is built by WorkingJourneyScheduleService through its constructor, so every save probably passes through setContentValuesToCreateOrUpdate on its way to the database. That method is the one place that sees every schedule before it is stored.

That is why I put the checks on the write path and leave readFromCursor lenient. If I made reading strict, any row already stored with a half-filled slot would throw while a list of schedules is loading. The whole screen would fail, and the user could not even open the bad entry to correct it. Checking on write stops new damage and keeps old data reachable. I still have to update the comment in readFromCursor, because it now needs to say where the checks live. The class header comment should also say that writing validates the slots.

The checks need times as numbers. The columns hold text, and the setters take the strings straight from cursor.getString. So the getters probably return String, and the values are probably clock times such as "08:00". I convert a time to minutes since midnight. I split it on the colon, parse the first two parts as hours and minutes, and require hours from 0 to 23 and minutes from 0 to 59. Anything after a second colon is ignored, so a value with seconds such as "08:00:00" still parses. Text that does not parse is rejected with the slot number and the raw value in the message. I do not compare the strings directly. Lexical order breaks as soon as one value is "8:00" and another is "13:00".

I walk the three slots in order. For each slot I apply five rules. A slot with both values blank (null or only whitespace) is empty and is skipped. A slot with only one of the two values is rejected. A filled slot that follows an empty one is rejected, so the slots fill from the first onward. A slot whose finish is not strictly after its start is rejected, and so is a slot that starts before the previous slot's finish. Touching slots such as 12:00–12:00 across two slots are allowed, since the overlap test is start less than previous finish. A slot of zero length is refused. A shift that crosses midnight, such as 22:00 to 06:00, is refused too. The three-slot layout gives no way to say that the finish belongs to the next day, so rejecting it seems safer than storing something ambiguous.

All failures are IllegalArgumentException, and each message names the slot number. That exception is unchecked and needs no import. It also matches what the cursor code already throws for a missing column. Callers that pass sane schedules see no difference: the validation only reads the getters, and the nine puts stay as they are. Blank values are not normalised either, so an empty string is still written as an empty string. The difference a caller can notice is that saving a bad schedule now throws out of setContentValuesToCreateOrUpdate. It probably propagates through the base DAO's create or update path up to the service.

I keep the slot logic in two private helpers beside the mapping code, plus a tiny blank test. That way the class's existing public methods keep their signatures. A minutes-per-hour constant keeps the arithmetic readable. I considered a separate validator class. But the rules are about exactly the columns this DAO writes, and nothing else in the program needs them yet.

Two examples. First, start1 "08:00", finish1 "12:00", start2 "13:00", finish2 "17:00", and slot 3 null. Today this writes as is. With the checks, slot 1 becomes 480 to 720 minutes and slot 2 becomes 780 to 1020. 780 is not below 720, and slot 3 is empty and skipped. The same nine values are written as today. Second, start1 "14:00" and finish1 "12:00". Today this is stored silently. With the checks, 720 is not greater than 840, so the save throws "Time slot 1 does not finish after it starts: 14:00-12:00" and nothing reaches ContentValues.

Tests should pin down several cases. A fully empty schedule saves. A valid one-, two- and three-slot schedule saves. A start without a finish fails for each slot, and so does a finish without a start. Slot 2 filled while slot 1 is empty fails. Equal start and finish fail, and so does finish before start. Overlap between slots 1 and 2 fails, while back-to-back slots pass. Malformed text such as "8h" or "25:00" fails, and whitespace-only values count as empty. One more test should confirm that readFromCursor still maps a stored row with a half-filled slot without throwing.

@@ -2,7 +2,8 @@
  * Maps WorkingJourneySchedule objects to rows of the WORKINGJOURNEYSCHEDULE table and back for the
  * generic DAO base. Each row holds a day of the week and up to three start and finish time pairs,
  * all kept as text. readFromCursor and setContentValuesToCreateOrUpdate use the same nine column
- * names.
+ * names. Before a schedule is written its time slots are validated; reading stays lenient so rows
+ * stored earlier can still be loaded.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -14,6 +15,8 @@
 import com.cyvavik.umovandroid.model.WorkingJourneySchedule;
 
 public class WorkingJourneyScheduleDAO extends DAO<WorkingJourneySchedule> {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public WorkingJourneyScheduleDAO(Context context) {
         super("WORKINGJOURNEYSCHEDULE", context);
@@ -48,8 +51,8 @@
         columnIndex = cursor.getColumnIndexOrThrow("dayOfWeek");
         workingJourneySchedule.setDayOfWeek(cursor.getInt(columnIndex));
 
-        // The three time slots are read as independent start and finish strings; nothing here
-        // checks that a finish follows its start or that a slot is filled at all.
+        // The three time slots are read as independent start and finish strings without checks,
+        // so rows stored before validation existed still load; checks run only when writing.
         columnIndex = cursor.getColumnIndexOrThrow("startTime1");
         workingJourneySchedule.setStartTime1(cursor.getString(columnIndex));
 
@@ -73,6 +76,9 @@
 
     @Override
     public void setContentValuesToCreateOrUpdate(WorkingJourneySchedule workingJourneySchedule, ContentValues contentValues) {
+        // Rejects incomplete, reversed or overlapping time slots before anything is written.
+        validateTimeSlots(workingJourneySchedule);
+
         // The id is written too, so a stored row keeps the identifier that
         // getDefaultCriteriaToCompare later matches on.
         contentValues.put("id", workingJourneySchedule.getId());
@@ -85,4 +91,58 @@
         contentValues.put("startTime3", workingJourneySchedule.getStartTime3());
         contentValues.put("finishTime3", workingJourneySchedule.getFinishTime3());
     }
+
+    private void validateTimeSlots(WorkingJourneySchedule workingJourneySchedule) {
+        String[][] slots = new String[][]{
+                {workingJourneySchedule.getStartTime1(), workingJourneySchedule.getFinishTime1()},
+                {workingJourneySchedule.getStartTime2(), workingJourneySchedule.getFinishTime2()},
+                {workingJourneySchedule.getStartTime3(), workingJourneySchedule.getFinishTime3()}
+        };
+        int previousFinish = -1;
+        boolean previousSlotFilled = true;
+        for (int i = 0; i < slots.length; i++) {
+            int slotNumber = i + 1;
+            String start = slots[i][0];
+            String finish = slots[i][1];
+            if (isBlank(start) && isBlank(finish)) {
+                previousSlotFilled = false;
+                continue;
+            }
+            if (isBlank(start) || isBlank(finish)) {
+                throw new IllegalArgumentException("Time slot " + slotNumber + " needs both a start and a finish time");
+            }
+            if (!previousSlotFilled) {
+                throw new IllegalArgumentException("Time slot " + slotNumber + " is filled but an earlier slot is empty");
+            }
+            int startMinutes = toMinutes(start, slotNumber);
+            int finishMinutes = toMinutes(finish, slotNumber);
+            if (finishMinutes <= startMinutes) {
+                throw new IllegalArgumentException("Time slot " + slotNumber + " does not finish after it starts: " + start + "-" + finish);
+            }
+            if (startMinutes < previousFinish) {
+                throw new IllegalArgumentException("Time slot " + slotNumber + " overlaps the previous slot");
+            }
+            previousFinish = finishMinutes;
+        }
+    }
+
+    private int toMinutes(String time, int slotNumber) {
+        String[] parts = time.trim().split(":");
+        try {
+            if (parts.length >= 2) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < MINUTES_PER_HOUR) {
+                    return hours * MINUTES_PER_HOUR + minutes;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Time slot " + slotNumber + " has an invalid time: " + time);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
